The settings tests only follow the happy path of the speed dialog: open it, move the bar, press OK. Nothing checks that backing out of the dialog leaves the saved speed alone, that pressing OK without moving the bar stores the default, or that the 500 ms guard really stops a quick second touch from opening another dialog. Taps on the speed row and on the headers are also never checked while no store is installed. These are the paths a user hits most often, so regressions there would go unnoticed. The tests should cover them.

The test class exercises the settings list in three ways. It binds rows straight through the adapter. It drives the speed row with real touch events, through openSpeedDialog. It taps rows with performItemClick and records which intent, if any, was started. The speed dialog is tested only in its success case. speedDialogSavesSpeedAndClosingAppliesIt moves the bar to 30, presses the positive button, checks the preference, reopens the dialog after sleeping 600 ms, and then destroys the activity to see 0.3f reach Spinner. speedDialogKeepsItsValuesWhenRecreated starts from a saved 25, recreates the activity, moves the bar to 17 and presses OK.

Several behaviours that the class comment and the inline comments rely on are never tested. The comment beside the sleep says the list ignores a second tap within 500 ms of real time. The only test that touches this waits 600 ms so that the guard does not get in the way. Nothing shows that the guard actually blocks anything. If it were deleted, every test would still pass, and a user could stack two speed dialogs with a quick double tap.

The cancel path is also open. Every test presses the positive button, so an implementation that saved the bar's value on dismissal, or on every progress change, would pass. A user who drags the bar to try it out and then presses back would find the speed changed anyway.

The third gap is the default. The first test checks that the bar shows 10 when nothing is saved, but it never presses OK on that untouched value. So nothing ties the shown 10 to the stored 10, or to the 0.1f that Spinner gets at teardown.

In rowsOpenStorePagesOrToast, the no-store half checks only positions 2 and 3. Position 1, the speed row, has nothing to do with the store, and the headers at 0 and 4 are checked only after the store is installed. A change that routed every click through the store check would show the msg_pub_socre toast on the speed row or on a header, and no test would notice.

To test the guard I need the touch without the assertions that openSpeedDialog makes afterwards, because a blocked touch shows no dialog and would fail assertTrue(d.isShowing()). I will split the method in two. touchSpeedRow keeps the layout checks on the banner and list geometry, dispatches the DOWN and UP events, and idles the looper for a second. openSpeedDialog calls it and then asserts that no activity started, that the latest dialog is showing, and that the dialog's title is setting_particle_speed. The title check used to appear only in the recreation test. Making it part of every open pins the same title on the first build as well. Every existing caller of openSpeedDialog still gets the same SeekBar and the same assertions as before, plus that one.

I considered moving the guard test onto tap(1), since that helper already exists. But tap calls performItemClick directly, and rowsOpenStorePagesOrToast already taps positions 2 and 3 back to back with both taps taking effect. So I cannot be sure the guard covers that path at all. The comments tie the guard to the finger path, so the real touch is the right tool.

Two small helpers remove repetition that the new tests would otherwise copy several times. pressOk clicks BUTTON_POSITIVE and idles the main looper, which is the pair both existing tests use. savedSpeed reads "setting_speed" with a default of -1 rather than 0. A bar running from 0 to 30 can never store -1, so a missing preference can be told apart from a saved value. The existing assertions of 30 and 17 are just as strict with either default.

The guard test opens the dialog, cancels it, idles, and checks that it is no longer showing. It then touches the row again at once. Only milliseconds of real time pass, even though the looper advances a full second, because idleFor moves only the looper clock. The test then expects that no activity started and that ShadowAlertDialog.getLatestAlertDialog() is still the same dialog object, still not showing. After a 600 ms sleep the same touch must open a fresh dialog. That dialog must show 10, since nothing was saved, and it must be a different object. Without the guard, the second touch would produce a new showing dialog, and assertSame would fail. With the guard in place it passes.

The cancel test saves 25 and opens the dialog, which must show 25. It moves the bar to 5, cancels, and expects savedSpeed() to still be 25. It then tears the activity down and expects resetPending to be true and baseSpeed to be 0.25f. That follows the same 30 to 0.3f mapping the existing test checks. The point is that a cancel leaves the value from before the dialog, not the 5 that was on the bar. An implementation that saved on progress change would give 5 and 0.05f here.

The default test starts with savedSpeed() at -1, opens the dialog, and presses OK without touching the bar. It expects 10 to be stored and 0.1f to reach Spinner at teardown. Spinner.baseSpeed is also reset to 0.1f before each test. To make the result mean something, this test sets baseSpeed to a different value before tearing down, so only onDestroy can bring it back to 0.1f.

The recreation test gains a teardown as well. After OK with 17, destroying the recreated activity must leave resetPending true and baseSpeed at 0.17f. This shows that the rebuilt dialog saves to the same place the new activity reads from. I do not assert anything about Spinner between the recreation and the final destroy. Whether onDestroy during a configuration change applies the speed is not something these tests define, and the final destroy runs afterwards anyway.

In the store test, the no-store half now also taps both headers and expects no intent and a shown-toast count of zero. It taps the speed row and expects no intent and no toast. It waits a looper second, as the touch path does, then checks that the dialog is showing and cancels it so it does not linger. The speed row is tapped only once here, so the real-time guard cannot hide the dialog. With the store installed, the existing header and row assertions stay exactly as they are.

The class comment has to match. It will now say that cancelling keeps the saved value and that a second touch within 500 ms opens nothing. The comment above touchSpeedRow no longer says the helper opens the dialog, only that a finger lands on the speed row. resetSpinner already runs after every test, so the new teardowns that change Spinner's statics leave nothing behind.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of ActivitySetting's settings list. The list holds two headers and seven
  * items, and only the app rows show an icon. A recycled row is rebound to its new item. The speed
- * dialog sits under the list and is opened by a real touch. Its value is saved, survives the
- * activity being recreated, and is applied to Spinner when the activity is destroyed. Rows open
+ * dialog sits under the list and is opened by a real touch; a second touch within 500 ms of real
+ * time opens nothing. Its value is saved only by OK, so cancelling keeps the saved value. The
+ * value survives the activity being recreated, and is applied to Spinner when the activity is
+ * destroyed. The speed row and the headers never toast about the store. Other rows open
  * store pages only when a store is installed. setUp resets prefs and Spinner's statics before
  * building the activity, and resetSpinner runs again after each test because those statics are
  * shared across tests.
@@ -114,8 +116,8 @@
         assertEquals(View.GONE, recycled.findViewById(R.id.mImage).getVisibility());
     }
 
-    // The list fills the screen above the 50 dp banner, rows from the top; a finger on the speed row opens its dialog.
-    private SeekBar openSpeedDialog() {
+    // The list fills the screen above the 50 dp banner, rows from the top; a finger lands on the speed row.
+    private void touchSpeedRow() {
         // The banner's layout follows the list (the rows' own mainLayout ids come first).
         View banner = ((ViewGroup) ((ViewGroup) list.getParent()).getChildAt(1)).getChildAt(0);
         View content = a.findViewById(android.R.id.content);
@@ -135,18 +137,37 @@
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             a.dispatchTouchEvent(MotionEvent.obtain(t, t, action, at[0] + 10, at[1] + speed.getHeight() / 2, 0));
         }
-        // Waiting a second lets the click run and the dialog show. The speed row opens a dialog,
-        // not an activity.
+        // Waiting a second lets the click run and any dialog show. This is looper time only, so
+        // it does not move the wall clock that the list's 500 ms guard reads.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Touches the speed row and returns the bar of the dialog it opens. The speed row opens a
+     * dialog titled setting_particle_speed, not an activity.
+     */
+    private SeekBar openSpeedDialog() {
+        touchSpeedRow();
         assertNull(shadowOf(a).getNextStartedActivity());
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(d.isShowing());
+        assertEquals(a.getString(R.string.setting_particle_speed), shadowOf(d).getTitle().toString());
         return seekBar(d);
     }
 
     private static SeekBar seekBar(AlertDialog d) {
         // AlertDialog.Builder.setView places the seek bar inside the android.R.id.custom frame.
         return (SeekBar) ((ViewGroup) d.findViewById(android.R.id.custom)).getChildAt(0);
+    }
+
+    private static void pressOk(AlertDialog d) {
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // -1 stands for no saved speed at all, which no position of the 0 to 30 bar can produce.
+    private int savedSpeed() {
+        return PreferenceManager.getDefaultSharedPreferences(a).getInt("setting_speed", -1);
     }
 
     @Test
@@ -156,9 +177,8 @@
         assertEquals(10, bar.getProgress());
         assertEquals(30, bar.getMax());
         bar.setProgress(30);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(30, PreferenceManager.getDefaultSharedPreferences(a).getInt("setting_speed", 0));
+        pressOk(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(30, savedSpeed());
         // This is real time, not looper time, so the list's 500 ms guard has to pass on the wall
         // clock.
         Thread.sleep(600); // the list ignores a second tap within 500 ms of real time
@@ -184,9 +204,64 @@
         assertEquals(30, bar.getMax());
         assertEquals(25, bar.getProgress());
         bar.setProgress(17);
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(17, PreferenceManager.getDefaultSharedPreferences(a).getInt("setting_speed", 0));
+        pressOk(d);
+        assertEquals(17, savedSpeed());
+        // The rebuilt dialog saves where the new activity reads, so its teardown applies 17.
+        controller.pause().stop().destroy();
+        assertTrue(Spinner.resetPending);
+        assertEquals(0.17f, Spinner.baseSpeed, 1e-6f);
+    }
+
+    @Test
+    public void okWithoutMovingTheBarSavesTheDefault() {
+        assertEquals(-1, savedSpeed());
+        assertEquals(10, openSpeedDialog().getProgress());
+        pressOk(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(10, savedSpeed());
+        // setUp already leaves 0.1f in Spinner, so move it away first; only teardown may set it
+        // back.
+        Spinner.baseSpeed = 0.5f;
+        controller.pause().stop().destroy();
+        assertTrue(Spinner.resetPending);
+        assertEquals(0.1f, Spinner.baseSpeed, 1e-6f);
+    }
+
+    @Test
+    public void cancellingTheSpeedDialogKeepsTheSavedSpeed() {
+        PreferenceManager.getDefaultSharedPreferences(a).edit().putInt("setting_speed", 25).commit();
+        SeekBar bar = openSpeedDialog();
+        assertEquals(25, bar.getProgress());
+        // Moving the bar and then backing out must not touch the saved value.
+        bar.setProgress(5);
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        d.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
+        assertEquals(25, savedSpeed());
+        // Teardown applies the value saved before the dialog opened, not the abandoned 5.
+        controller.pause().stop().destroy();
+        assertTrue(Spinner.resetPending);
+        assertEquals(0.25f, Spinner.baseSpeed, 1e-6f);
+    }
+
+    @Test
+    public void speedRowIgnoresASecondTouchWithinHalfASecond() throws Exception {
+        openSpeedDialog();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        // The second touch lands well inside the 500 ms guard, so it starts nothing and no new
+        // dialog appears.
+        touchSpeedRow();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(first.isShowing());
+        // Once the guard has passed on the wall clock, the same touch opens a fresh dialog, still
+        // at the default because the cancel saved nothing.
+        Thread.sleep(600);
+        assertEquals(10, openSpeedDialog().getProgress());
+        assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -194,6 +269,19 @@
         // Without the store, the rate and more rows show the msg_pub_socre toast and start
         // nothing.
         SettingActivityTest.installStore(false);
+        // Headers do nothing at all, so they neither start anything nor complain about the store.
+        for (int i : new int[] {0, 4}) {
+            assertNull(tap(i));
+            assertEquals(0, ShadowToast.shownToastCount());
+        }
+        // The speed row needs no store: it opens its dialog without a toast.
+        assertNull(tap(1));
+        assertEquals(0, ShadowToast.shownToastCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(d.isShowing());
+        d.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
         for (int i = 2; i <= 3; i++) {
             assertNull(tap(i));
             assertEquals(a.getString(R.string.msg_pub_socre), ShadowToast.getTextOfLatestToast());
